Submitting a person search ignores the minimum query length that applies while typing. A query that is too short is searched anyway, and a valid one submitted quickly can leave the "more characters needed" footer on screen above or below its results. Submitting should follow the same length rule and leave the same results and footer state as pausing after typing, so the screen never contradicts itself.

The screen has two ways to start a search, and only one of them respects the length rule. The delayed runnable compares query.length() with MIN_CHAR_FOR_SEARCH: a long enough query is searched and the footer goes to View.GONE, while a shorter one clears the results, sets the footer text through setFooter3CharStatus and makes the footer visible. The submit handler does none of that. It cancels pending work and calls performPersonSearch with whatever was submitted.

That cancellation is what makes the gap show. Dropping the pending runnable is right, because otherwise the submitted query would be searched twice, but the runnable is also the only thing here that updates the footer. Suppose the minimum is three, as the footer method's name suggests. A user types "ab" and pauses, so the footer appears. They then add "c" and submit before SEARCH_DELAY_TIME elapses. Today the runnable for "abc" is removed, the search for "abc" starts, and nothing in the handler hides the footer, so it probably sits beside real results still asking for more characters. With the shared rule, the same submit searches "abc" and sets the footer to GONE. Submitting "ab" today starts a search for "ab"; afterwards it clears the results and shows the footer, exactly as waiting out the delay would.

I could just hide the footer on submit, but that would still let short queries through. Copying the whole condition into the submit handler would fix both cases, yet leave two versions of one rule free to drift apart again. Letting submit leave the pending runnable in place would search the submitted query twice. So I move the decision into one private method on the activity, searchOrAskForMoreChars, and call it from both paths. The delayed path keeps its early return ahead of the call, and the order of calls on the fragment within each branch does not change, so typing behaves as it does now.

The one deliberate loss is that a person can no longer force a search for a very short name by submitting it. That follows from the footer's own message, which tells the user that more characters are needed. I leave toggleSoftInput as it is: the keyboard still toggles after every submit, including a short one, and whether that is ideal is a separate question. The comparison stays >=, so a query of exactly the minimum length is searched on both paths. Callers that use the fragment directly, such as the test that calls performPersonSearch("Chen"), do not pass through this rule and are unaffected.

A test should submit a query one character below the minimum and check that no search starts, the results are cleared and the footer is visible. A second should show the footer with a short query, submit one of exactly the minimum length before the delay ends, and check that a single search runs and the footer is gone. It still has to be checked whether the fragment does any length handling of its own, though the activity's rule would be consistent either way.

@@ -93,7 +93,7 @@
 				// Cancels any pending debounced search so the submitted query is not searched a
 				// second time once the delay elapses.
 				mHandler.removeCallbacksAndMessages(null);
-				mImpersonationOBOSearchFragment.performPersonSearch(query);
+				searchOrAskForMoreChars(query);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 				return true;
@@ -113,22 +113,29 @@
 						return;
 					}
 
-					// Start the search
-					if (query.length() >= MIN_CHAR_FOR_SEARCH) {
-						mImpersonationOBOSearchFragment.performPersonSearch(query);
-						mImpersonationOBOSearchFragment.setVisibleStateFooter(View.GONE);
-					} else {
-						// Clear the results view and display the footer to let the user know they need more characters
-						mImpersonationOBOSearchFragment.clearResults();
-						mImpersonationOBOSearchFragment.setFooter3CharStatus();
-						mImpersonationOBOSearchFragment.setVisibleStateFooter(View.VISIBLE);
-					}
-
+					searchOrAskForMoreChars(query);
 				}, SEARCH_DELAY_TIME);
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Applies the minimum length rule to a query, whether it was submitted or typed, and keeps the
+	 * footer in step with the outcome.
+	 */
+	private void searchOrAskForMoreChars(String query) {
+		if (query.length() >= MIN_CHAR_FOR_SEARCH) {
+			// Start the search
+			mImpersonationOBOSearchFragment.performPersonSearch(query);
+			mImpersonationOBOSearchFragment.setVisibleStateFooter(View.GONE);
+		} else {
+			// Clear the results view and display the footer to let the user know they need more characters
+			mImpersonationOBOSearchFragment.clearResults();
+			mImpersonationOBOSearchFragment.setFooter3CharStatus();
+			mImpersonationOBOSearchFragment.setVisibleStateFooter(View.VISIBLE);
+		}
 	}
 
 	private void showBundleRequestInfo(RequestDetails requestDetails) {
